When the JSON for a rate limiting error page has several bad fields, parsing reports only the first one. A null title hides an absent defaultImageURL, so whoever maintains the payload has to correct it one failure at a time. A failed parse should name every required field that is null or absent, in one JsonDataException. An object with a single such field must fail with the same exception as today, and valid objects must parse as before. Broken JSON or a value that cannot be read as a string may still end parsing immediately, even after a null field.

fromJson has two ways of rejecting a field, and both stop at the first one they meet. Inside the loop, each of the four branches throws Util.unexpectedNull as soon as stringAdapter yields null. After endObject, the constructor arguments are evaluated from left to right, and the first local that is still null throws Util.missingProperty. Either way, the exception describes exactly one field, although the method could know about all four.

Take the object {"type":"page","title":null,"textArea":"Wait"}. Today the read fails at title, and nothing says that defaultImageURL is absent. Once title is corrected, the next parse fails again, this time on defaultImageURL. With {"type":"page"} it is worse: title, textArea and defaultImageURL are all absent, but only title is reported, so it takes three rounds to find them all.

The approach I take is to record problems instead of throwing them at once, and to throw once the object has been read to its end. The record is a map from field name to JsonDataException, called problems. For the first example it holds a null problem for title and a missing problem for defaultImageURL, and the thrown exception carries both messages. For the second example it holds three missing problems, in the order title, textArea, defaultImageURL.

I keep the exceptions that Util builds instead of storing bare field names. Util.unexpectedNull takes the reader, presumably to put the current JSON path in its message, so it has to be called while the reader is still at the null value. If I kept only names and built the exceptions after endObject, the path for a null title would probably point at the enclosing object. Building the exception early and throwing it later keeps the message accurate. Util.missingProperty is still called after endObject, as it is now.

A narrower alternative is to leave the null branches alone and collect only the absent keys. That would be a smaller change, but it would not solve the first example, where a null field hides an absent one. For the person correcting the payload, null and absent are the same kind of mistake, so both belong in one report. I therefore move the null handling into a helper, readField, which also replaces four branches that differ only in the field name and the local they assign.

Repeated keys need some care. The comment above the when says that a later entry overwrites an earlier one, but a null entry fails the parse today even if a good value follows it. With "title":null,"title":"Slow down" in an otherwise complete object, the local title ends up non-null, so checking the locals alone would start accepting this object. That is why the final condition also tests problems.isNotEmpty(). If title is null twice, readField keeps the first recorded problem, which is the one that would be thrown today, and the combined message does not mention title twice.

The reverse order, a good title followed by a null one, leaves the local null with a problem already recorded. The loop over the fields after endObject has to skip names that are already in problems, or it would replace the null problem with a missing one and report the wrong cause. The name !in problems test covers this, and it also covers the ordinary case of a single null field.

An object with exactly one bad field must fail as it does now, because some code or some test may depend on that message. So combine returns the only recorded exception unchanged, and builds a new JsonDataException only when there are several. The new one joins the individual messages with a semicolon and a space: null fields first, in the order they occur in the document, then absent fields in the fixed order of the four names. The exception type stays the same, so a caller that catches JsonDataException needs no change.

One consequence is that reading now continues after a null. If title is null and textArea is an object, stringAdapter will most likely throw on textArea, and that exception reaches the caller instead of the one about title. The same applies to a document that breaks off after the null. I accept this, because such input fails today as well, and a structural error is the more basic thing to correct. Collecting type mismatches too would mean catching exceptions from the adapter and then guessing how much of the value the reader has consumed, which is fragile.

The final condition compares each of the four locals with null even though a null local always has an entry in problems. The compiler cannot know that connection, and the explicit comparisons are what let it smart cast the locals to non-null for the RateLimitingErrorPageData constructor. The alternative is a non-null assertion on each argument, which would turn a future mistake in the recording logic into a bare NullPointerException. A short comment explains why the comparisons are there.

Tests should pin down both example objects, checking that every bad field is named and that good ones are not. They should also check that one null field and one absent field each give the same message as Util does on its own, that a null title followed by a good title still fails, and that a title which is null twice is mentioned once. A complete object, with an unknown key among the four, should still produce the expected model.

@@ -1,12 +1,14 @@
 /*
  * Converts RateLimitingErrorPageData to and from a JSON object with Moshi. fromJson walks the
  * object's keys and matches each one against the options table, reading values through the shared
- * string adapter. It builds the model only after all four fields have been seen. toJson writes the
- * four fields in a fixed order with the same adapter.
+ * string adapter. It builds the model only after all four fields have been seen; otherwise it
+ * throws one JsonDataException that names every null or absent field. toJson writes the four
+ * fields in a fixed order with the same adapter.
  */
 package com.velvatia.platform.sdk.utils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,31 +36,17 @@
         var title: String? = null
         var textArea: String? = null
         var defaultImageURL: String? = null
+        // Null and absent fields by name, in the order they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching options index or -1. A repeated key overwrites the
             // earlier value, so two "title" entries keep the last one.
             when (reader.selectName(options)) {
-                0 ->
-                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type", "type",
-                        reader
-                    )
-                1 ->
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "title", "title",
-                        reader
-                    )
-                2 ->
-                    textArea = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "textArea", "textArea",
-                        reader
-                    )
-                3 ->
-                    defaultImageURL = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "defaultImageURL", "defaultImageURL",
-                        reader
-                    )
+                0 -> type = readField("type", reader, problems)
+                1 -> title = readField("title", reader, problems)
+                2 -> textArea = readField("textArea", reader, problems)
+                3 -> defaultImageURL = readField("defaultImageURL", reader, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -67,12 +55,19 @@
             }
         }
         reader.endObject()
-        // A key absent from the object leaves its local null, so missingProperty throws; an
-        // explicit JSON null has already failed earlier through unexpectedNull.
-        return RateLimitingErrorPageData(type ?: throw Util.missingProperty("type", "type", reader),
-            title ?: throw Util.missingProperty("title", "title", reader),
-            textArea ?: throw Util.missingProperty("textArea", "textArea", reader),
-            defaultImageURL ?: throw Util.missingProperty("defaultImageURL", "defaultImageURL", reader))
+        // A key absent from the object leaves its local null; an explicit JSON null does too, but
+        // readField has already recorded that one.
+        val fields = mapOf("type" to type, "title" to title, "textArea" to textArea, "defaultImageURL" to defaultImageURL)
+        for ((name, value) in fields) {
+            if (value == null && name !in problems) {
+                problems[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+        // Every null local has an entry in problems; the comparisons are here for the smart casts.
+        if (type == null || title == null || textArea == null || defaultImageURL == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return RateLimitingErrorPageData(type, title, textArea, defaultImageURL)
     }
 
     override fun toJson(writer: JsonWriter, value: RateLimitingErrorPageData?) {
@@ -92,6 +87,25 @@
     }
 
     /**
+     * Reads one field. A null is recorded while the reader is still at that value, so that the
+     * exception describes the right place. For a repeated key the first null is kept.
+     */
+    private fun readField(name: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && name !in problems) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Returns a single problem unchanged and joins the messages of several into one exception.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
+    /**
      * The capacity of 47 matches the result's length: 20 for GeneratedJsonAdapter, 2 for the
      * parentheses and 25 for the class name.
      */
